The serial server list is tied too closely to slow network work. While a host name is being looked up, either from the configured list or for an unknown @host port name, every other caller that wants the list has to wait, even one that only reads it or wants to disconnect. A background scan also installs its result whenever it ends, so it can overwrite servers set in the meantime or refill a list that was just disconnected. Lookups should not hold up other callers, and an outdated result must never undo a later change to the whole list.

The list of servers is guarded by the provider's own lock, which is right for swapping one immutable list for another. The trouble is what else happens under it. parseEntries, parseEntry and resolveEntry are all synchronized, and parseEntry calls HostAddress.byName, which probably goes out to a name service. findNamedEntry goes further and wraps both the search and the resolution in one synchronized block. For as long as a lookup takes, nobody else gets the lock.

The second trouble is the reverse case. The scan in discoverServers does run without the lock, but nothing ties its result to the moment it was asked for. It maps the hosts to entries and calls replaceEntries, which installs whatever it receives. If the list has been set again or emptied while the scan was running, the scan wins simply because it finishes last.

Both come from one cause: finding out where servers are and deciding what the list holds are mixed in the same methods. parseEntry answers two questions at once, namely what address a text stands for and which ServerEntry object belongs to it. Only the second needs the list. So I want a plain intermediate value, a host address with a port, which I call ServerTarget. Parsing and lookup produce targets and touch no instance state, so those methods can be static. Turning targets into entries happens later, briefly, under the lock.

Take a fresh look at a concrete sequence on the shared instance with no configured property. setServers with an empty string starts a scan, and then setServers with "lab:9000" installs an entry for lab on port 9000. Now the scan ends, having found one other machine on the default port. Today replaceEntries sees that the lab entry is missing from the new list, closes it and installs the scanned machine alone. The setting the user made last is gone.

With the new behaviour each whole-list request takes a number when it starts. The static block uses 1, the scan gets 2 and the lab setting gets 3. Applying the setting records 3 as the last applied request. When the scan arrives with 2, replaceEntries sees that 2 is less than 3 and returns at once, so lab stays open and listed. If the scan happens to end first, it is applied and the setting then replaces it, so the final list is the same either way.

I considered accepting a result only if it belongs to the most recently started request. That is simpler to state but loses data. Suppose a lookup for "lab" is running and a scan starts after it and then fails with an IOException. The scan applies nothing, and under that rule the lookup would be thrown away too, because a newer request had started. Comparing against the last applied request avoids this: a failed scan never moves that mark, so the older lookup is still welcome.

disconnectAll has to take part in the numbering as well. I know that the port registry calls it on the shared instance, and a scan still in flight at that point can at present refill the list afterwards. By taking a number and marking it as applied in the same synchronized method, disconnectAll outranks everything that began before it. clearEntries should have the same certainty, so I make it synchronized too; the lock is reentrant, and nobody can slip in between taking the number and applying the empty list. Its return value keeps its meaning.

For port names, consider "@lab:COM3" when no entry is named lab and auto-discovery is on. Today findNamedEntry holds the lock through the whole lookup of lab, and a simultaneous getEntries call waits for it. In the new form the name search takes the lock for a moment, the lookup runs without it, and the lock is taken again only to insert. The result for the port name is the same entry for lab on DEFAULT_PORT, but the other caller gets its list immediately.

Giving up the single hold means the list can change during the lookup, so resolveEntry must look again before it inserts. If another thread has installed an entry named lab in the meantime, perhaps on port 9000, that one is returned rather than adding a second one on the default port. If two threads ask for the same unknown host together, both perform the lookup, but the second finds the first one's entry by name, or by host and port, and both receive the same object. The duplicated lookup is a small price compared with making every caller queue.

Single-entry additions stay outside the numbering on purpose. An on-demand host that finishes resolving just after disconnectAll is still inserted, which is the same outcome as asking for that port name a moment later. Likewise a scan can still drop an entry added on demand while it was running, as it can today. Treating every small addition as newer than the scan would mean that opening one port discards all discovered servers, which is worse.

Entries must be matched to targets at the moment of installation, not before. At present discoverServers calls findOrCreateEntry before replaceEntries takes the lock, so an entry added in that gap could be represented by a second object for the same host and port. If replaceEntries builds the new list itself, under its lock, the matching is done against the very list that is being replaced, and an existing server keeps its entry and whatever connection it has.

I leave the closing of dropped entries under the lock. It could be moved out in the same spirit, but then the same host might be added again and connected while its old entry is still being closed, and a serial server may not take that well. Closing before the new list goes in keeps that order. Whether a close can take long still has to be checked in ServerEntry; it is a separate matter from lookups and scans.

The parsing rules themselves do not move. A failed lookup still logs at CONFIG, prints its stack trace and yields null, and the list parser still relies on mapArray for leaving such names out. setServers still performs its lookups on the calling thread, so when it returns normally its list is in place unless something newer has been applied. The callers' signatures are untouched. For an ignored request replaceEntries returns true, because nothing was closed and the size is unchanged, which fits its existing description.

Tests should pin down the ordering above all. A scan held back until after a later setServers must leave that setting intact, and one held back past disconnectAll must leave the list empty. A failed newer scan must not cancel an older pending setting. With a lookup blocked on one thread, getEntries on another must return promptly. Two concurrent requests for the same unknown host must yield one entry, and replacing a list with the same servers must keep the same ServerEntry objects.

@@ -3,7 +3,9 @@
  * name. The list can be seeded from the serial.port.network system property, set by setServers,
  * filled by background discovery or edited one entry at a time. Each change swaps in a new list
  * under this object's lock, and replaceEntries, removeEntry and disconnectAll close the entries
- * they drop. Port names of the form @host:... select a server, and with auto-discovery an unknown
+ * they drop. Host lookups and scans run without that lock, and a server list that arrives after a
+ * newer one has been applied is ignored.
+ * Port names of the form @host:... select a server, and with auto-discovery an unknown
  * host is resolved and added on first use. A shared instance with a 2000 ms timeout and
  * auto-discovery is built in a static block.
  */
@@ -41,8 +43,7 @@
         // This block reads CONFIGURED_SERVERS, so it must stay after that declaration, because
         // static initializers run in textual order.
         NetworkPortProvider provider = new NetworkPortProvider(2000 /* 2 second timeout */, true);
-        ImmutableList<ServerEntry> entries = provider.parseEntries(CONFIGURED_SERVERS);
-        provider.replaceEntries(entries);
+        provider.replaceEntries(provider.beginRequest(), parseTargets(CONFIGURED_SERVERS));
         INSTANCE = provider;
     }
 
@@ -54,6 +55,17 @@
      * Replaced as a whole, and each assignment happens inside a synchronized method.
      */
     private ImmutableList<ServerEntry> entries = ImmutableList.empty();
+    /**
+     * Number of the last request to set the whole list. Requests are numbered when they start,
+     * because their lookups or scans can finish in any order. Guarded by this object's lock.
+     */
+    private long lastRequest = 0;
+    /**
+     * Number of the newest request whose result is in the list. Results of older requests are
+     * ignored. A request that fails never gets here, so it does not cancel an older one that is
+     * still running. Guarded by this object's lock.
+     */
+    private long appliedRequest = 0;
     private final int timeoutMs;
     private final boolean autoDiscover;
 
@@ -67,8 +79,10 @@
         return timeoutMs;
     }
 
-    public boolean clearEntries() {
-        return replaceEntries(ImmutableList.empty());
+    public synchronized boolean clearEntries() {
+        // Synchronized as a whole, so no newer request can be applied between taking the number
+        // and clearing the list.
+        return replaceEntries(beginRequest(), ImmutableList.empty());
     }
 
     public void setServers(String servers) {
@@ -77,26 +91,31 @@
         if (servers.isEmpty()) {
             discover();
         } else {
-            ImmutableList<ServerEntry> entries = parseEntries(servers);
-            replaceEntries(entries);
+            // The number is taken before the lookups, which can be slow and run without the lock.
+            long request = beginRequest();
+            ImmutableList<ServerTarget> targets = parseTargets(servers);
+            replaceEntries(request, targets);
         }
     }
 
     public void discover() {
         // Discovery runs on its own thread, so this call returns at once and the list changes
         // later.
-        Threads.create("Find SerialServers", this::discoverServers).start();
-    }
-
-    private boolean discoverServers() {
+        // The number is taken here and not on the new thread, so that a change made right after
+        // this call counts as newer than the scan.
+        long request = beginRequest();
+        Threads.create("Find SerialServers", () -> discoverServers(request)).start();
+    }
+
+    private boolean discoverServers(long request) {
         String name = SystemInfo.getHostName();
         int timeout = getTimeout();
         try {
             // Scans for servers on DEFAULT_PORT. A host that matches an existing entry keeps that
             // same entry, so replaceEntries does not close it.
             ImmutableList<HostAddress> hosts = HostScanner.scan(name, DEFAULT_PORT, timeout, 4);
-            ImmutableList<ServerEntry> entries = hosts.map(host -> findOrCreateEntry(host, DEFAULT_PORT));
-            return replaceEntries(entries);
+            ImmutableList<ServerTarget> targets = hosts.map(host -> new ServerTarget(host, DEFAULT_PORT));
+            return replaceEntries(request, targets);
         } catch (IOException e) {
             // A failed scan is logged at FINE and leaves the list unchanged.
             logger.fine(e.getMessage());
@@ -105,44 +124,71 @@
     }
 
     /**
-     * Closes each current entry that is missing from the new list, then installs the new list.
-     * Returns true only when nothing was closed and the size is unchanged; replacing [A, B] with
-     * [A, B, C] closes nothing but returns false.
-     */
-    private synchronized boolean replaceEntries(ImmutableList<ServerEntry> entries) {
+     * Starts a request to set the whole list. Call this before any lookup or scan and pass the
+     * number to replaceEntries with the result.
+     */
+    private synchronized long beginRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Builds the new list from the targets, closes each current entry that is missing from it,
+     * then installs it. When a newer request has already been applied, the targets are outdated
+     * and the list is left alone.
+     * Returns true only when nothing was closed and the size is unchanged, which includes an
+     * ignored request; replacing [A, B] with [A, B, C] closes nothing but returns false.
+     */
+    private synchronized boolean replaceEntries(long request, ImmutableList<ServerTarget> targets) {
+        if (request < appliedRequest) return true;
+        appliedRequest = request;
         ImmutableList<ServerEntry> existing = getEntries();
+        // Matched against the list that is being replaced, so a known server keeps its entry.
+        ImmutableList<ServerEntry> replacement = targets.map(target -> findOrCreateEntry(target));
         int count = 0;
         for (ServerEntry server : existing) {
-            if (!entries.contains(server)) {
+            if (!replacement.contains(server)) {
                 server.close();
                 count++;
             }
         }
-        boolean noChange = (count == 0) && (this.entries.size() == entries.size());
-        this.entries = entries;
+        boolean noChange = (count == 0) && (existing.size() == replacement.size());
+        entries = replacement;
         return noChange;
     }
 
     /**
-     * Unlike parseEntry, which only finds or builds an entry, this also adds it to the list. A
-     * null from parsing is not inserted and is returned as is.
-     */
-    private synchronized ServerEntry resolveEntry(String server) {
-        ServerEntry descriptor = parseEntry(server);
-        insertEntry(descriptor);
-        return descriptor;
-    }
-
-    private synchronized ImmutableList<ServerEntry> parseEntries(String list) {
+     * Looks up an unknown host and adds an entry for it to the list. Returns null when the host
+     * cannot be found. Must be called without holding the lock, because the lookup can be slow.
+     */
+    private ServerEntry resolveEntry(String hostName) {
+        ServerTarget target = parseTarget(hostName);
+        if (target == null) return null;
+        synchronized (this) {
+            // The list may have changed during the lookup, so an entry that got this name in the
+            // meantime is preferred over a second one.
+            ServerEntry entry = findEntryByName(hostName);
+            if (entry == null) {
+                entry = findOrCreateEntry(target);
+                insertEntry(entry);
+            }
+            return entry;
+        }
+    }
+
+    private static ImmutableList<ServerTarget> parseTargets(String list) {
         if (list.length() == 0) return ImmutableList.empty();
         // Splits on commas followed by optional whitespace, so "a:8000, [::1]" gives "a:8000" and
         // "[::1]".
         String[] names = list.split(",\\s*");
-        // Entries whose host cannot be resolved are left out.
-        return ImmutableList.mapArray(names, name -> parseEntry(name.trim()));
-    }
-
-    private synchronized ServerEntry parseEntry(String value) {
+        // Servers whose host cannot be resolved are left out.
+        return ImmutableList.mapArray(names, name -> parseTarget(name.trim()));
+    }
+
+    /**
+     * Splits the text into host and port and looks up the host. This is static because it may
+     * wait for the network and so must not depend on the list or its lock.
+     */
+    private static ServerTarget parseTarget(String value) {
         String host;
         int port;
         // A closing bracket marks the bracketed IPv6 form.
@@ -184,9 +230,8 @@
             } else {
                 descriptor = HostAddress.byName(host);
             }
-            // Returns the existing entry for the same host and port when there is one. Otherwise a
-            // new entry is built but not added to the list.
-            return (descriptor == null) ? null : findOrCreateEntry(descriptor, port);
+            // Only the address is returned; the caller matches it with an entry under the lock.
+            return (descriptor == null) ? null : new ServerTarget(descriptor, port);
         } catch (Exception e) {
             // A lookup failure logs at CONFIG, prints the stack trace and returns null.
             logger.config("Could not find serial server: " + value);
@@ -222,6 +267,9 @@
     }
 
     public synchronized void disconnectAll() {
+        // Counts as the newest request, so a scan or lookup that is still running cannot fill the
+        // list again.
+        appliedRequest = beginRequest();
         entries.forEach(ServerEntry::close);
         entries = ImmutableList.empty();
     }
@@ -230,9 +278,18 @@
         return entries;
     }
 
-    private ServerEntry findOrCreateEntry(HostAddress descriptor, int port) {
-        ServerEntry entry = getEntries().findFirst(candidate -> candidate.matches(descriptor, port));
-        return (entry != null) ? entry : new ServerEntry(descriptor, port, timeoutMs);
+    /**
+     * Returns the existing entry for the same host and port when there is one. Otherwise a new
+     * entry is built but not added to the list. Callers hold the lock until they have stored the
+     * result, so that no second entry for the same server can appear.
+     */
+    private ServerEntry findOrCreateEntry(ServerTarget target) {
+        ServerEntry entry = getEntries().findFirst(candidate -> candidate.matches(target.host, target.port));
+        return (entry != null) ? entry : new ServerEntry(target.host, target.port, timeoutMs);
+    }
+
+    private ServerEntry findEntryByName(String hostName) {
+        return getEntries().findFirst(candidate -> candidate.getName().equals(hostName));
     }
 
     private ServerEntry findNamedEntry(String name) {
@@ -243,18 +300,12 @@
             int index = name.indexOf(':');
             if (index >= 0) {
                 String hostName = name.substring(1, index);
-                // Lookup and any resolution happen under one hold of the lock, so the list cannot
-                // change between them.
-                synchronized (this) {
-                    ServerEntry entry = entries.findFirst(candidate -> candidate.getName().equals(hostName));
-                    if (entry != null) return entry;
-                    // With auto-discovery, an unknown host is resolved and added to the list. This
-                    // also happens when accepts is called.
-                    if (autoDiscover) {
-                        entry = resolveEntry(hostName);
-                        if (entry != null) return entry;
-                    }
-                }
+                ServerEntry entry = findEntryByName(hostName);
+                if (entry != null) return entry;
+                // With auto-discovery, an unknown host is resolved and added to the list. This
+                // also happens when accepts is called. The lock is not held here, so other callers
+                // can use the list during the lookup.
+                if (autoDiscover) return resolveEntry(hostName);
             }
         }
         return null;
@@ -287,4 +338,20 @@
         return openNetworkPort(portCode, type, app, timeout);
     }
 
+    /**
+     * Address of a server that has been looked up or found by a scan, but is not yet matched with
+     * an entry in the list.
+     */
+    private static final class ServerTarget {
+
+        final HostAddress host;
+        final int port;
+
+        ServerTarget(HostAddress host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+    }
+
 }
